The countdown clock redraws more than it needs to on every tick. Ticks come twice a second, and each one reformats and resets the hour, minute and second boxes, even when most or all of them show the same number as before. Resetting a box's text on a wrap-content TextView asks for a new layout of the row, so a screen with a few of these clocks keeps relayouting and allocating strings for nothing. The clock should look exactly as it does today, including three-digit hours, but only do work for a box whose number has changed.

The countdown is driven by a runnable that reposts itself on the view's handler every 500 milliseconds and calls showRemaining with the remaining seconds each time. That makes showRemaining the one hot path of this widget. Today it always does the same thing: three calls to String.format with Locale.ENGLISH and "%02d", and three setText calls on hourView, minuteView and secondView, whether or not anything changed.

Two costs stack up there. String.format builds a Formatter and parses the pattern on every call, producing garbage on the UI thread six times a second. The larger cost is setText itself: the boxes are added with WRAP_CONTENT layout params, and a TextView whose width wraps its content requests a new layout on every text change, even when the new text equals the old. Each tick therefore requests a new layout of the row three times over.

Because ticks come every half second, roughly every other tick shows the very same second as the one before, and within a minute only the second box actually changes. Take 3725 seconds: the current lines set "01", "02" and "05" and requestLayout three times; the next tick, still at 3725, does all of it again. At 3724 only "05" becomes "04", yet hours and minutes are rewritten as well.

I want showRemaining to remember what each box currently shows and only call setText on a box whose number differs. The split stays the same: hours as seconds / 3600, minutes as seconds % 3600 / 60, seconds as seconds % 60. I keep three long fields for the shown values rather than comparing against the TextView's getText, because comparing the CharSequence would still require formatting the new string first, and it would compare text instead of the number that produced it. The views are private and only showRemaining writes to them, so the remembered numbers cannot drift from what is on screen.

The sentinel for "nothing shown yet" must not equal any value the arithmetic can produce. -1 looks natural, but seconds % 60 yields -1 for a negative input, so I use Long.MIN_VALUE, which none of the three expressions can reach. Field initializers run before the constructor body, so the constructor's showRemaining(0) sees the sentinels, fills all three boxes with "00" and records 0 for each. start does not need to reset the cache: the boxes keep showing what the cache says, and the first tick of a new countdown simply rewrites whichever boxes differ.

For the formatting itself, nearly every value lies in 0 to 99, so a static table of the hundred strings "00" to "99" built once covers them without any per-tick allocation. I build that table with the same String.format(Locale.ENGLISH, "%02d", i) the code uses today, so each entry is character for character what the current code would print. Outside that range — hours from 100 up, as the existing comment says, and any negative value — a small helper falls back to that same String.format call, so 360000 seconds still show "100" in the hour box and a negative value shows whatever it shows now. Locale stays imported for that reason.

An alternative the code hints at would be to make the runnable tick only once per second, but that lives elsewhere and would make the displayed second lag by up to a second against the wall clock measured from startMillis; the 500 millisecond tick is probably there on purpose. Skipping unchanged boxes fixes the cost without touching the timing.

Nothing a caller sees changes: showRemaining keeps its signature and package visibility, the texts are identical, and the order in which boxes are touched stays hours, minutes, seconds. The header comment, which describes showRemaining simply as showing the remaining time, gets a note that boxes are only rewritten when their number changes, and the constructor comment about 00:00:00 mentions that this first call is what fills the boxes, since the cache now depends on it.

A test should pin down that showRemaining(3725) produces "01", "02", "05"; that a following showRemaining(3724) leaves the hour and minute TextViews untouched while the second box reads "04"; that showRemaining(90000) gives "25", "00", "00" and showRemaining(360000) gives "100" in the hour box; and that after showing a value, returning to 0 correctly restores "00" in every box. A test for the fresh view should confirm all three boxes read "00" before start.

With this, a steady-state tick does two divisions, two remainders, three comparisons, at most one table lookup and at most one setText, instead of three Formatter runs and three layout requests, and the half-second ticks that repeat the same second cost almost nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds five TextViews in a row (hours, colon, minutes, colon, seconds) and shows a remaining
- * time in them through showRemaining. start records the countdown length and the wall-clock start,
+ * time in them through showRemaining, which only rewrites a box whose number has changed since the
+ * last call. start records the countdown length and the wall-clock start,
  * then runs tickRunnable at once. stop, and detaching from the window, remove any tick still
  * queued on handler, so a detached view gets no further ticks from it.
  */
@@ -27,6 +28,15 @@
  */
 public class DigitalClockView extends LinearLayout {
 
+	/** "00" to "99", so the usual two-digit parts need no formatting on each tick. */
+	private static final String[] TWO_DIGITS = new String[100];
+
+	static {
+		for (int i = 0; i < TWO_DIGITS.length; i++) {
+			TWO_DIGITS[i] = String.format(Locale.ENGLISH, "%02d", i);
+		}
+	}
+
 	/**
 	 * Set by start, together with startMillis: the countdown's length in seconds and the
 	 * wall-clock time it began.
@@ -40,6 +50,13 @@
 	private final TextView hourView;
 	private final TextView minuteView;
 	private final TextView secondView;
+
+	// Numbers last put into the three boxes; Long.MIN_VALUE, which no part can take, until the
+	// constructor's first showRemaining. Ticks come twice a second, so most of them repeat the
+	// hour and minute, and every other one the second too.
+	private long shownHours = Long.MIN_VALUE;
+	private long shownMinutes = Long.MIN_VALUE;
+	private long shownSeconds = Long.MIN_VALUE;
 
 	public DigitalClockView(Context context) {
 		this(context, null);
@@ -69,7 +86,8 @@
 		addPart(context, spaceColor, spaceSize, null).setText(":");
 		secondView = addPart(context, timeColor, timeSize,
 				timeBackground == null ? null : timeBackground.getConstantState().newDrawable());
-		// Shows 00:00:00 until start is called.
+		// Shows 00:00:00 until start is called; this first call fills every box, as none has a
+		// shown number yet.
 		showRemaining(0);
 	}
 
@@ -117,9 +135,31 @@
 	final void showRemaining(long seconds) {
 		// Hours are not capped at 24: 90000 seconds show as 25:00:00, and from 100 hours on the
 		// box shows three digits.
-		hourView.setText(String.format(Locale.ENGLISH, "%02d", seconds / 3600));
+		long hours = seconds / 3600;
 		// Minutes come from the remainder after whole hours: 3725 % 3600 = 125, and 125 / 60 = 2.
-		minuteView.setText(String.format(Locale.ENGLISH, "%02d", seconds % 3600 / 60));
-		secondView.setText(String.format(Locale.ENGLISH, "%02d", seconds % 60));
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		// A TextView of wrapped width asks for a new layout on every setText, even with the same
+		// text, so a box is only touched when its number changes.
+		if (hours != shownHours) {
+			shownHours = hours;
+			hourView.setText(twoDigits(hours));
+		}
+		if (minutes != shownMinutes) {
+			shownMinutes = minutes;
+			minuteView.setText(twoDigits(minutes));
+		}
+		if (secs != shownSeconds) {
+			shownSeconds = secs;
+			secondView.setText(twoDigits(secs));
+		}
+	}
+
+	private static String twoDigits(long value) {
+		if (value >= 0 && value < TWO_DIGITS.length) {
+			return TWO_DIGITS[(int) value];
+		}
+		// Three-digit hours and negative values keep the format's own output.
+		return String.format(Locale.ENGLISH, "%02d", value);
 	}
 }
